The undo/redo checks on the bare DrawView are too weak. Redo of the red fill looks at one cell, and redo of the noise only checks that one cell is no longer white. A redo that restores a partial or wrong state would still pass. Redo should be pinned to restore the exact matrix.

The fill/noise/undo/redo test runs a 2x2 matrix through history operations. Every undo but one is checked with assertArrayEquals against original, but the redos are not. After the red fill is undone, redo is checked only with matrix[0][1] equal to Color.RED. After the second noise is undone, redo is checked only with matrix[1][1] differing from original[1][1], which is 0xFFFFFFFF. The undo that follows the red redo is not checked at all.

This leaves real regressions uncaught. Suppose redo restored only the changed column, or left matrix[0][0] at 0xFF808080. The present red check would still pass. For noise it is worse. Any redo that puts some non-white value into [1][1] passes, whether it brings back the second noise, the first noise, or some half-applied state. The right check is an exact comparison against the state the redo is supposed to restore. That mirrors how the undos are already checked.

For the red fill, the expected state is known: all four cells Color.RED, the same literal the fill assertion uses. I also assert original after the final undo, since the noise section starts from that assumption. Noise is random, so the expected state has to be captured right after the second noise. I take it as a deep copy of both rows with clone(), because undo probably writes into the same row arrays and a shallow copy would change along with them. The history holds one entry after the two noises, and one undo returns to original. So redo should probably bring back the latest state, after the second noise, and that is what the copy records. I keep the existing assertNotEquals on [1][1] so no check is loosened.

Under the present lines, a redo that restores {{0xFF808080, RED}, {RED, RED}} passes. Under the new lines it fails, since [0][0] must be RED. For noise, a redo returning the first noise's values now fails unless they equal the captured copy cell for cell.

@@ -150,13 +150,14 @@
         draw.setSelectedColor(Color.RED);
         draw.fill();
         assertArrayEquals(new int[][] {{Color.RED, Color.RED}, {Color.RED, Color.RED}}, draw.matrix);
-        // Undo restores the state before the red fill, redo puts red back, and the final undo
-        // returns to the original before noise is tried.
+        // Undo restores the state before the red fill, redo puts the whole red fill back, and the
+        // final undo returns to the original before noise is tried.
         draw.undo();
         assertArrayEquals(original, draw.matrix);
         draw.redo();
-        assertEquals(Color.RED, draw.matrix[0][1]);
+        assertArrayEquals(new int[][] {{Color.RED, Color.RED}, {Color.RED, Color.RED}}, draw.matrix);
         draw.undo();
+        assertArrayEquals(original, draw.matrix);
 
         // Noise keeps the transparent cell at 0 and changes both opaque cells checked; after a
         // second noise the history holds one entry, so one undo restores the original and redo
@@ -166,10 +167,14 @@
         assertNotEquals(original[0][0], draw.matrix[0][0]);
         assertNotEquals(original[1][1], draw.matrix[1][1]);
         draw.noise();
+        // A deep copy of the state after the second noise, which redo has to restore cell for
+        // cell.
+        int[][] noisy = {draw.matrix[0].clone(), draw.matrix[1].clone()};
         assertEquals(1, draw.getHistory().size());
         draw.undo();
         assertArrayEquals(original, draw.matrix);
         draw.redo();
+        assertArrayEquals(noisy, draw.matrix);
         assertNotEquals(original[1][1], draw.matrix[1][1]);
     }
 }
